A URL trigger only exposes its raw URL, so anything that needs to route an incoming request path to a trigger has to compare strings exactly. Then "/orders/" or "/orders?id=1" fails to select a trigger registered as "/orders". I want the trigger itself to answer whether a request path selects it. Query strings and fragments should be ignored, and a trailing slash should not matter.

Today URLTrigger holds a single string, `_url`, set either from the "url" property of the project map element or from the public constructor. Its only getter is `getURL()`, which returns the string unchanged. The trigger manager works with that raw value, for example when it removes a trigger by URL. So the only notion of "this request belongs to this trigger" available to a caller is plain string equality on `getURL()`. For a trigger "/orders", the path "/orders" matches. "/orders/", "/orders?id=1" and "/orders#top" do not, although a client would expect all of them to reach the same flow.

I want to give the trigger a small public matching method. The rule that decides what a URL trigger responds to then lives with the URL trigger, and each caller does not have to reinvent it. I am deliberately not changing `_url`, `getURL()`, `compareTo` or `createElement`. Stored project maps keep the exact string they had, the ordering of triggers stays the same, and the manager's lookups by URL behave as before. Normalizing `_url` in the constructors would be the other obvious route. It would silently alter what gets written back by `createElement` and what `getURL()` returns to callers that copy triggers, so I keep normalization on the comparison side only.

The comparison normalizes both sides the same way. It cuts the string at the first '?' or '#', whichever comes first. Then it drops one trailing '/' if the remaining string is longer than one character, so the root "/" stays "/" and does not become empty. An empty string stays empty. A null request path or a null `_url` simply does not match, which means a trigger built with a null URL through the public constructor never throws here. Because the trigger's own URL goes through the same normalization, a registered URL that itself carries a query part would compare only by its path portion. That seems the right reading for a path-keyed trigger. Only one trailing slash is removed, so "/orders//" normalizes to "/orders/" and does not match "/orders"; I consider doubled slashes a malformed path rather than something to paper over.

As examples, take a trigger with URL "/orders". Under the present lines a caller comparing with `getURL().equals("/orders/")` gets false. With the new method `matches("/orders/")` yields true, and `matches("/orders?id=1")` also yields true because both sides normalize to "/orders". `matches("/ordersx")` stays false, and so does `matches(null)`. For a trigger "/", `matches("/")` and `matches("/?a=b")` are true.

I also want the class comment to mention the matching rule next to the existing remark about the leading '/'. Tests should pin down exact equality, the trailing slash on either side, the query and fragment cut including "#" before "?", the root path, a null path, and a null trigger URL.

@@ -8,6 +8,8 @@
 
 /**
  * Trigger keyed by URL path; the manager rejects URLs that do not start with '/'.
+ * A request path selects the trigger when it matches the URL apart from any query string,
+ * fragment or single trailing '/'.
  */
 public class URLTrigger extends Trigger
 {
@@ -54,6 +56,34 @@
     }
     
     /**
+     * Tests whether a request path selects this trigger. A query string or fragment on the
+     * path is ignored, and a single trailing '/' on either side does not matter, so
+     * "/orders/" and "/orders?id=1" both match a trigger registered as "/orders".
+     * 
+     * @param path request path, may be null
+     * @return true if the path selects this trigger
+     */
+    public boolean matches(String path)
+    {
+        if( path == null || _url == null )
+            return false;
+        return normalize(path).equals(normalize(_url));
+    }
+    
+    private static String normalize(String path)
+    {
+        int end = path.length();
+        int q = path.indexOf('?');
+        if( q >= 0 ) end = q;
+        int f = path.indexOf('#');
+        if( f >= 0 && f < end ) end = f;
+        String ret = path.substring(0, end);
+        if( ret.length() > 1 && ret.endsWith("/") )
+            ret = ret.substring(0, ret.length() - 1);
+        return ret;
+    }
+    
+    /**
      * Returns a string representation of the object.
      * @return a string representation of the object.
      */
